The search dropdown mixes history entries and search suggestions in whatever order the filter returns them. Only the very first row gets a divider, so nothing marks where history ends and other suggestions begin. A long history can also push every search suggestion below the fold. After each filtering pass, history entries should come first and other suggestions after them, each group keeping its own order. A divider should start each group. Callers should be able to cap how many history entries one pass shows. The existing constructor keeps working and means "no cap".

Today the filter callback in `getFilter` does three things: it clears the adapter, adds `results` exactly as the `SuggestionFilter` delivered them, and notifies. So the shown order is whatever order the filter produces. `getView` gives the `view_border` divider to position 0 only. The icon branch is the only place that tells a history entry (type 0) from a search suggestion (any other type). The two kinds can therefore interleave, and the user gets no visual cue about which is which beyond the small icon.

The right place to impose order is the callback, not the filter. The filter searches `allSuggestions` and decides what matches. Grouping and capping are presentation decisions about one pass's matches, so they belong in the adapter. Doing it in the callback also leaves `allSuggestions` untouched. A history entry dropped by the cap in one pass can still appear in a later pass once the query narrows. Sorting `allSuggestions` once in the constructor looks tempting, but it would not hold. It would only work if the filter preserves input order, which I would still have to check. It also could not express a per-pass cap, because the cap has to count only history entries that actually matched.

I will write a private helper that walks the results once into two new lists, one for history and one for other types, and then concatenates them. That gives a stable partition: relative order inside each group is exactly the filter's order. Building new lists means the `results` list handed over by the filter is never mutated. That matters because I cannot rule out that the filter keeps or reuses it. The cap is applied while collecting history: an entry is kept only if the cap is negative or the history list is still shorter than the cap.

The cap comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with -1, meaning no limit, so every current call keeps compiling. Those callers get grouping but no truncation. A cap of 0 is allowed and means history is hidden entirely from filtered results, leaving only search suggestions. I make the field final because nothing needs to change it after construction. The comment on the field states the negative-means-unlimited rule, so the convention lives next to the value.

For the divider, a row starts a group when it is at position 0, or when the previous item's kind differs from its own. Because the helper puts all history first, there is at most one such boundary after position 0. The check compares neighbours rather than assuming that layout, though. So it stays correct for the list shown before the first filtering pass, which is the caller's list in the caller's order. In that ungrouped case every switch between kinds gets a divider, which is still an honest picture of that list. The recycling comment has to say the divider is now set for group starts, not only for the first row. The both-ways setting of the visibility stays as it is.

To keep the "type 0 is history" rule in one place, I add a small static `isHistory` helper. Both the partition and the divider check use it, and so does the icon branch, whose condition becomes "not history". That condition is equivalent to the current `getType() != 0`, so the icon choice is unchanged, and the comment there remains true.

Take a filter pass that returns S1, H1, S2, H2, H3, where H marks type 0 and S any other type. Under the present code the dropdown shows S1, H1, S2, H2, H3, with a divider on row 0 only. With the new code and no cap, it shows H1, H2, H3, S1, S2, with dividers on row 0 and row 3. With a cap of 2, it shows H1, H2, S1, S2, with dividers on rows 0 and 2, and H3 is simply absent from this pass.

A second example: the results contain only search suggestions, say S1 and S2. Before and after, the dropdown shows S1, S2 with a single divider on row 0, because no neighbouring pair differs in kind. Results with only history behave the same way, truncated to the cap if one is set. An empty result list still clears the dropdown as it does now.

Other parts of the file must follow. The header comment says the callback clears and adds the filtered entries. It needs to say they are grouped with history first and capped, and that getView marks the start of each group. `getCount` and `getItem` read `suggestions`, and that is the same list `ArrayAdapter` manages through `clear` and `addAll`. So they see the arranged entries without change. `getItemId` stays position-based, which is consistent with the new order.

A null `results` would throw in the current `addAll(results)` as well. The helper keeps that behaviour rather than silently treating it as empty, since whether the filter can ever deliver null is probably settled inside `SuggestionFilter` and is not this change's concern.

Tests should pin down five things. First, the partition is stable inside each group. Second, history precedes other types after a pass. Third, the cap counts only history entries and ignores other types, so a cap of 1 on H1, S1, H2 yields H1, S1. Fourth, a cap of 0 removes all history while a negative cap keeps all of it. Fifth, the divider is visible exactly on rows where the kind changes, plus row 0. That includes a recycled view moving from a group-start row to a non-start row.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestions in a dropdown and narrows them as the user types. getFilter builds a
  * SuggestionFilter over the snapshot taken at construction. Its callback clears the adapter and
- * adds the filtered entries, so each filtering pass shows only entries from that snapshot. getView
- * fills a recycled or newly inflated row from each entry.
+ * adds the filtered entries, so each filtering pass shows only entries from that snapshot. The
+ * entries of a pass are grouped with history first and other suggestions after it, each group in
+ * the filter's order, and history may be capped. getView fills a recycled or newly inflated row
+ * from each entry and marks the start of each group with a divider.
  */
 package app.search;
 
@@ -21,10 +23,17 @@
 
     private ArrayList<Suggestion> suggestions;
     private ArrayList<Suggestion> allSuggestions;
+    // Upper bound on history entries shown by one filtering pass; a negative value means no limit.
+    private final int maxHistory;
 
     public SuggestionAdapter(Context context, ArrayList<Suggestion> suggestion) {
+        this(context, suggestion, -1);
+    }
+
+    public SuggestionAdapter(Context context, ArrayList<Suggestion> suggestion, int maxHistory) {
         super(context, 0, suggestion);
         this.suggestions = suggestion;
+        this.maxHistory = maxHistory;
         // Copied so that clearing the shown list during filtering never empties the source the
         // filter searches.
         allSuggestions = new ArrayList<>(suggestion);
@@ -48,7 +57,7 @@
             @Override
             public void onResults(ArrayList<Suggestion> results) {
                 clear();
-                addAll(results);
+                addAll(arrange(results));
                 notifyDataSetChanged();
             }
         });
@@ -69,8 +78,10 @@
         }
 
         View dropdownDivider = convertView.findViewById(ViewIds.view_border);
-        // Rows are recycled, so the divider must be set both ways: visible only on the first row.
-        if (position == 0) {
+        // Rows are recycled, so the divider must be set both ways: visible on the first row and on
+        // every row whose kind (history or not) differs from the row above it.
+        boolean startsGroup = position == 0 || isHistory(getItem(position - 1)) != isHistory(item);
+        if (startsGroup) {
             dropdownDivider.setVisibility(View.VISIBLE);
         } else {
             dropdownDivider.setVisibility(View.GONE);
@@ -82,7 +93,7 @@
         if (item.getIcon() == null) {
             // Without an icon, type 0 gets the history icon and any other type gets the search
             // icon.
-            if (item.getType() != 0) {
+            if (!isHistory(item)) {
                 i.setImageResource(DrawableIds.ic_search_black);
             } else {
                 i.setImageResource(DrawableIds.ic_history_black);
@@ -94,5 +105,28 @@
         return convertView;
     }
 
+    // Puts history entries before all other entries, keeping the order within each group, and
+    // drops history entries beyond maxHistory. The given list is left unchanged.
+    private ArrayList<Suggestion> arrange(ArrayList<Suggestion> results) {
+        ArrayList<Suggestion> history = new ArrayList<>();
+        ArrayList<Suggestion> others = new ArrayList<>();
+        for (Suggestion s : results) {
+            if (isHistory(s)) {
+                if (maxHistory < 0 || history.size() < maxHistory) {
+                    history.add(s);
+                }
+            } else {
+                others.add(s);
+            }
+        }
+        history.addAll(others);
+        return history;
+    }
+
+    // Type 0 marks a history entry; every other type is a search suggestion.
+    private static boolean isHistory(Suggestion item) {
+        return item.getType() == 0;
+    }
+
 
 }
